The "my" tab tests mostly cover the happy paths. The mobile check is only exercised with empty input and a too-short number. Several inputs a user can easily produce are never checked:

- a number that is too long, holds a letter, or does not start with 1;
- a number typed with dashes the way the screen shows it;
- a store release older than the installed one;
- a release version with a two-digit part such as 1.8.10;
- declining the update offer;
- backing out of the logout confirmation.

Any of these could misbehave unnoticed. The tests should pin down what each one must do.

These tests drive the project manager's fifth tab through `me()`. They read outcomes from the fake server, the latest toast, the started-activity queue through `next()`, and `SPUtils`.

Today `mobileIsCheckedBeforeItIsSentAndARefusalIsShown` checks two invalid inputs. The empty string gives "手机号码不能为空" and "1391234" gives "手机号码格式不正确". It then confirms `app.server.last("user/editMobile")` is null before letting a well-formed number reach the server and be refused.

That leaves the format check mostly untested. A check that only counts "at least 11 characters", or only looks at length, would pass both current cases. It would still send "139123456789" (twelve digits), "1391234567a" or "23912345678" to the server. I want each of those to produce the format toast. The existing null check on `user/editMobile` then covers all of them at once.

I add these inputs between the 7-digit case and that null check, so it still guards every rejected input. After the invalid inputs I also assert that `SPUtils.getMobile()` is still "13800000005" and that the screen has not finished. A rejected input should leave both untouched, not only avoid the request. The same two assertions already follow the server refusal later in the method, so this only sharpens the test. The comment above the block is rewritten to list the new inputs, because its "either" wording would otherwise be false.

The second gap comes from the screen itself. The change screen prefills the stored mobile as "138-0000-0005", and the profile test's comment says the saved value has no dashes. A user who edits that prefilled text naturally submits something like "139-1234-5678". If the check counts raw characters, that is thirteen characters and would be rejected. If nothing strips the dashes, the server and `SPUtils` would store the dashed form.

So I add a test that submits "139-1234-5678" and expects "13912345678" in three places: the users record on the server, the `tv_user_phone` row and `SPUtils.getMobile()`. It also expects the screen to finish. This mirrors the successful-change test rather than reusing it, so a failure points straight at the dash handling.

The update check has its own edge cases. The only cases today are a release equal to the installed "1.8.6" and a newer "1.8.7". A release older than the installed one is never tried. A check written as "versions differ" instead of "store version is greater" would then offer a downgrade.

I add a test with "1.8.5". It expects the same "当前已经是最新版本" toast as the equal case, no request for `download/gjstore-1.8.5.apk`, and nothing on the started-activity queue. `next()` returning null right after `me()` is something the denied-permission test already relies on, so login leaves that queue empty.

The sharper version edge is a two-digit part. Compared as strings, "1.8.10" sorts before "1.8.6", because '1' is less than '6' at the last part. A string comparison would therefore say the app is current and never offer the update.

Under a correct numeric comparison, the store's "1.8.10" is greater than "1.8.6". The dialog should show "当前有新版本可以更新", and confirming should fetch `download/gjstore-1.8.10.apk` and start an intent typed "application/vnd.android.package-archive". That test sets the external storage public directory first, exactly as the existing download test does. The download path through the file provider probably needs it.

Five tests now set the store's release version. Writing out `app.server.store().root().getAsJsonObject("appRelease").addProperty("version", …)` each time is noisy, so I add a small private helper next to `next()` that takes the version string. I leave the two existing tests as they are. Rewriting them is not part of this task, and their behaviour would not change anyway.

Declining the offer is the next gap. The denied-permission test covers a confirmed offer that cannot write. No test covers the user turning the offer down.

A negative button that falls through to the same listener as the positive one would start a download. I add a test that offers "1.8.7" and taps `AlertDialog.BUTTON_NEGATIVE` through `Screens.tapDialog`, the same helper the tests already use for the positive button. It expects no download request and no started activity. It also expects the latest toast not to be "下载完成,准备安装".

I phrase that last check as `assertFalse` over an `equals` call, with the literal first. The latest toast may well be null here, and `assertNotEquals` is not among the imports. This assumes the offer dialog has a negative button, which is probably so for a confirm-or-cancel dialog. If it does not, the test will fail loudly rather than pass silently.

Logout has the same shape. The knowledge-page test confirms the logout dialog and checks the exit request, the cleared login flag and the login screen. Nothing checks that backing out keeps the session.

I add a test that opens the logout confirmation and taps the negative button. It then expects `app.server.last("exit")` to be null, `SPUtils.isLogined()` to stay true and `next()` to return null. This is a separate test, not a prefix of the existing one. Each test gets a fresh `AppTestRule`, so there is no leftover started intent from the knowledge page to confuse `next()`.

Finally, the file's header comment describes what the class covers, so I add a sentence listing these edge cases. I keep the order of existing tests and insert the new ones near the behaviour they extend:

- the dashed-mobile test after the mobile-check test;
- the two version tests after the newer-release test;
- the declined-offer test after the denied-permission test;
- the cancelled-logout test at the end.

No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and logging out. Each test logs in via me(), which opens the fifth tab and returns its view.
  * Outcomes are read from the fake server's store and requests, the latest toast, started intents
  * and the values saved in SPUtils. next() drains the application's started-activity queue, so each
- * intent can be read only once.
+ * intent can be read only once. Besides the usual paths, the tests pin down malformed mobiles, a
+ * mobile typed with dashes, releases older than the installed one or with a two-digit version
+ * part, a declined update offer and a cancelled logout.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg;
 
@@ -59,6 +61,11 @@
     private Intent next() {
         // Returns null when nothing was started, which the denied-permission test relies on.
         return shadowOf(app.app()).getNextStartedActivity();
+    }
+
+    /** Sets the version of the release the fake server offers. */
+    private void offerRelease(String version) {
+        app.server.store().root().getAsJsonObject("appRelease").addProperty("version", version);
     }
 
     /** Types the number into the change-mobile screen and taps 提交. */
@@ -93,13 +100,23 @@
     public void mobileIsCheckedBeforeItIsSentAndARefusalIsShown() {
         me().findViewById(R.id.layout_phone).performClick();
         Activity modify = app.startNext();
-        // Empty input and a 7-digit number are each rejected on the device with their own toast,
-        // so no editMobile request is sent for either.
+        // Empty input is rejected on the device with its own toast; a 7-digit number, a 12-digit
+        // one, one holding a letter and one not starting with 1 all get the format toast, so no
+        // editMobile request is sent for any of them.
         submitMobile(modify, "");
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         submitMobile(modify, "1391234");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        submitMobile(modify, "139123456789");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        submitMobile(modify, "1391234567a");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        submitMobile(modify, "23912345678");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(null, app.server.last("user/editMobile"));
+        // The rejected inputs leave the saved mobile and the screen as they were.
+        assertEquals("13800000005", SPUtils.getMobile());
+        assertFalse(modify.isFinishing());
         // A well-formed number can still be refused by the server; the refusal is toasted, the
         // saved mobile stays as before and the screen stays open.
         submitMobile(modify, "13800000007");
@@ -109,6 +126,20 @@
     }
 
     @Test
+    public void aMobileTypedWithDashesIsSavedWithout() {
+        View me = me();
+        me.findViewById(R.id.layout_phone).performClick();
+        Activity modify = app.startNext();
+        // The screen shows numbers grouped with dashes, so a number typed the same way is
+        // accepted and stored as plain digits everywhere the change reaches.
+        submitMobile(modify, "139-1234-5678");
+        assertEquals("13912345678", app.server.store().find("users", "userName", "pm01").get("mobile").getAsString());
+        assertEquals("13912345678", ((TextView) me.findViewById(R.id.tv_user_phone)).getText().toString());
+        assertEquals("13912345678", SPUtils.getMobile());
+        assertTrue(modify.isFinishing());
+    }
+
+    @Test
     public void aNewerReleaseIsOfferedThenDownloadedAndInstalled() {
         // a device's Downloads folder lies in its external storage (the app's file provider shares from there)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -131,6 +162,33 @@
         Intent install = next();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("下载完成,准备安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() {
+        // A store release below the installed version is treated like the installed one: the
+        // check only toasts that the app is current and nothing is downloaded or started.
+        offerRelease("1.8.5");
+        me().findViewById(R.id.layout_update).performClick();
+        app.idle();
+        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, app.server.last("download/gjstore-1.8.5.apk"));
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() {
+        // 1.8.10 is newer than the installed 1.8.6 even though "10" sorts before "6" as text, so
+        // the check offers it and confirming fetches the APK named for it.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        offerRelease("1.8.10");
+        me().findViewById(R.id.layout_update).performClick();
+        app.idle();
+        assertTrue(AppTestRule.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前有新版本可以更新"));
+        Screens.tapDialog(AlertDialog.BUTTON_POSITIVE);
+        app.idle();
+        assertNotNull(app.server.last("download/gjstore-1.8.10.apk"));
+        assertEquals("application/vnd.android.package-archive", next().getType());
     }
 
     @Test
@@ -145,6 +203,20 @@
         app.idle();
         assertEquals(null, app.server.last("download/gjstore-1.8.7.apk"));
         assertEquals(null, next());
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsAndInstallsNothing() {
+        // Turning the offer down with the negative button closes it without a download request, a
+        // started activity or the download-finished toast.
+        offerRelease("1.8.7");
+        me().findViewById(R.id.layout_update).performClick();
+        app.idle();
+        Screens.tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        app.idle();
+        assertEquals(null, app.server.last("download/gjstore-1.8.7.apk"));
+        assertEquals(null, next());
+        assertFalse("下载完成,准备安装".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -166,4 +238,16 @@
         assertFalse(SPUtils.isLogined());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        // Backing out of the logout confirmation sends no exit request, keeps the login flag and
+        // starts no screen.
+        me().findViewById(R.id.tv_logout).performClick();
+        Screens.tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        app.idle();
+        assertEquals(null, app.server.last("exit"));
+        assertTrue(SPUtils.isLogined());
+        assertEquals(null, next());
+    }
 }
